The full-screen video request can be sized wrongly. The express view gets the screen size in raw pixels, though the ad SDK reads that size in dp, so on dense screens it asks for a view several times too large. The size also follows the activity's current rotation, even when AdConfig.orientation asks for the other orientation. On API levels 14 to 16, if the screen lookup fails part way, the size can mix a real width with the default height. The request should describe the screen as the ad will actually be shown, in the units each field expects.

Today `run` measures the screen into `width` and `height`, which start at 1080 and 1920. On API 17 and up it uses `getRealSize`. On 14 to 16 it calls the hidden `getRawWidth` and `getRawHeight` by reflection. On older levels it reads `displayMetrics`. Any exception is logged, and whatever was assigned so far is kept. That one pair of pixel values then goes to both `setExpressViewAcceptedSize` and `setImageAcceptedSize`, with `AdConfig.orientation` passed separately to `setOrientation`.

I see three faults in that. First, the express view size in the ad SDK is in dp, while the image size is in pixels. Sending pixels for both overstates the express view by the screen density. Second, `getRealSize` reports the display as it is turned right now. If the host activity is in portrait but `AdConfig.orientation` asks for a horizontal video, the slot gets a tall size with a horizontal orientation, and the two disagree. Third, the reflective branch assigns `width` before it calls `getRawHeight`. The existing comment admits that a throw there leaves a real width beside the default height of 1920.

Take a phone whose real size is 1080x2340 with density 3. It is held in portrait while `AdConfig.orientation` equals `TTAdConstant.HORIZONTAL`. Today the slot gets express 1080x2340, image 1080x2340 and a horizontal orientation. After the change, the size is turned to 2340x1080 to match the orientation. The image gets 2340x1080, and the express view gets 2340/3 by 1080/3, which is 780x360 dp. Now take an API 15 device where `getRawWidth` returns 720 and `getRawHeight` throws. Today that gives 720x1920. After the change, the half-finished lookup is thrown away, and the size comes from `displayMetrics`, which is a consistent pair from one source.

To fix the partial-failure case, I move the lookup into its own `measureScreen` method, which returns `{width, height}` only once both values are in hand. The reflective branch now fetches both `Method` objects and invokes both into locals before it returns anything. A lookup that returns non-positive values is treated like one that fails. I considered keeping the current shape and simply resetting both values in the catch. But the pre-17 metrics branch already shows the better fallback. The display metrics are always there, so any failure now falls through to them. Only when they report no usable size do the old 1080x1920 defaults apply. The pre-14 branch then needs no branch of its own, because it reaches the same metrics fallback. The logging in the catch keeps its exact text.

For orientation I add `orientToConfig`. When `AdConfig.orientation` equals `TTAdConstant.HORIZONTAL` and the measured size is taller than it is wide, it swaps the pair. When the orientation is `TTAdConstant.VERTICAL` and the size is wider than tall, it swaps as well. Any other value leaves the size as measured, so an orientation setting outside those two constants behaves as it does today. A square screen is never swapped. `TTAdConstant` comes from the same ad library as `AdSlot`, so the only new dependency is one import. I compare the constants rather than the literal values 1 and 2, so that the meaning stays readable. `AdConfig.orientation` already goes straight into `setOrientation`, so it is an int-valued setting, and the comparison needs no conversion.

For units, the image keeps the pixel size, and the express view gets that size divided by `displayMetrics.density`. Density should never be zero on a real device. Still, a zero would turn the express size into infinity, so I fall back to 1 when density is not positive. That makes the express size equal to the pixel size, which is today's behaviour in that odd case. The division happens after `orientToConfig`, so both sizes share the same orientation.

I could instead have asked the activity to report its configured orientation, or have read the configuration's screen size in dp directly. But the SDK's orientation setting for this request is `AdConfig.orientation`, not the activity. Deriving dp from the same pixel pair keeps the express view and the image describing one screen, and a separate query could round differently or leave out system bars.

Several things stay as they are. The `ttAdNative` is still created once, from the first entry's app id. `ADManager.activity` is still read the same way. The `AdSlot` keeps the code id, deep-link support and `AdConfig.orientation`. A new `TTFullScreenLoadListener(this)` is still made for each request, so the listener's callbacks, which reach `manager.videoListener`, `manager.interactionListener` and `manager.ttFullScreenVideoAd` through `outer`, behave as before. `ADManager` still posts `new TTFullScreenLoader(this, adInfo)` with the same constructor. The header comment now says the size is turned to the configured orientation and sent in dp for the express view. The class comment now mentions the orientation too.

Both new helpers are static and take plain values, so tests can pin them down without an ad request. `orientToConfig` should swap 1080x2340 under `HORIZONTAL` and leave it under `VERTICAL`. It should swap 2340x1080 under `VERTICAL` and leave a square size alone. `measureScreen` should never return a pair that mixes a real value with a default. When the display lookup throws, it should return the metrics size, and with zero metrics it should return 1080x1920. At the request level, a density of 3 should give an express size that is a third of the image size.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that builds and sends one TT full-screen video request for adInfo. It creates the
  * shared ttAdNative on the manager through AdManagerHolder when it is missing, and measures the
- * screen in pixels. It then builds an AdSlot with the code id, that size and AdConfig.orientation,
+ * screen in pixels, turning the size to match AdConfig.orientation. It then builds an AdSlot with the
+ * code id, that size in pixels for the image and in dp for the express view, and AdConfig.orientation,
  * and hands it over with a new TTFullScreenLoadListener. It reads ADManager.activity and its
  * window manager, so that activity must be set before run.
  */
@@ -13,6 +14,7 @@
 import android.view.Display;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.renvelix.sdk.entity.AdConfig;
 import com.renvelix.sdk.entity.AdInfo;
 import com.renvelix.sdk.util.Logger;
@@ -20,7 +22,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Requests a TT full-screen video sized to the physical screen.
+ * Requests a TT full-screen video sized to the physical screen in the configured orientation.
  */
 class TTFullScreenLoader
   implements Runnable
@@ -45,46 +47,74 @@
     }
     DisplayMetrics displayMetrics = ADManager.activity.getResources().getDisplayMetrics();
     Display display = ADManager.activity.getWindowManager().getDefaultDisplay();
-    // These 1080x1920 defaults remain if the screen lookup throws.
-    int width = 1080;
-    int height = 1920;
+    // The measured size is turned to the orientation the video will be shown in.
+    int[] size = orientToConfig(measureScreen(display, displayMetrics));
+    int width = size[0];
+    int height = size[1];
+    // The image size is in pixels while the express view size is in dp.
+    float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+    float expressWidth = width / density;
+    float expressHeight = height / density;
+    AdSlot adSlot = new AdSlot.Builder().setCodeId(this.adInfo.getCodeId()).setSupportDeepLink(true).setExpressViewAcceptedSize(expressWidth, expressHeight).setImageAcceptedSize(width, height).setOrientation(AdConfig.orientation).build();
+    // A new load listener is made for each request and holds this loader, so its callbacks report
+    // against this adInfo.
+    this.manager.ttAdNative.loadFullScreenVideoAd(adSlot, new TTFullScreenLoadListener(this));
+  }
+  
+  /**
+   * Returns the physical screen size in pixels as {width, height}. A lookup that fails part way
+   * never mixes its values with defaults: the display metrics are used instead, and the 1080x1920
+   * defaults only when those report no usable size.
+   */
+  static int[] measureScreen(Display display, DisplayMetrics displayMetrics)
+  {
     try
     {
       // API 17 and up use getRealSize. Levels 14 to 16 use the reflective raw size. Older levels
-      // use display metrics.
+      // fall through to display metrics.
       if (Build.VERSION.SDK_INT >= 17)
       {
         Point point = new Point();
         display.getRealSize(point);
-        width = point.x;
-        height = point.y;
+        if ((point.x > 0) && (point.y > 0)) {
+          return new int[] { point.x, point.y };
+        }
       }
-      else if ((Build.VERSION.SDK_INT < 17) && (Build.VERSION.SDK_INT >= 14))
+      else if (Build.VERSION.SDK_INT >= 14)
       {
-        // Real screen size is only reachable through hidden methods on these versions.
+        // Real screen size is only reachable through hidden methods on these versions. Both values
+        // are read before either is used.
+        Method getRawWidth = Display.class.getMethod("getRawWidth");
         Method getRawHeight = Display.class.getMethod("getRawHeight");
-        // If the getRawHeight call throws after this succeeds, width is the real value while
-        // height stays 1920.
-        width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-        height = (Integer) getRawHeight.invoke(display);
-      }
-      else
-      {
-        // On these levels the size comes from the resources' display metrics rather than from the
-        // display itself.
-        width = displayMetrics.widthPixels;
-        height = displayMetrics.heightPixels;
+        int rawWidth = (Integer) getRawWidth.invoke(display);
+        int rawHeight = (Integer) getRawHeight.invoke(display);
+        if ((rawWidth > 0) && (rawHeight > 0)) {
+          return new int[] { rawWidth, rawHeight };
+        }
       }
     }
     catch (Exception e)
     {
-      // Failures are only logged; the request still goes out with whatever size was reached.
+      // Failures are logged and the size falls back to the display metrics.
       Logger.logError("Exception = " + e.toString());
     }
-    // The same size is passed for both the express view and the image.
-    AdSlot adSlot = new AdSlot.Builder().setCodeId(this.adInfo.getCodeId()).setSupportDeepLink(true).setExpressViewAcceptedSize(width, height).setImageAcceptedSize(width, height).setOrientation(AdConfig.orientation).build();
-    // A new load listener is made for each request and holds this loader, so its callbacks report
-    // against this adInfo.
-    this.manager.ttAdNative.loadFullScreenVideoAd(adSlot, new TTFullScreenLoadListener(this));
+    if ((displayMetrics.widthPixels > 0) && (displayMetrics.heightPixels > 0)) {
+      return new int[] { displayMetrics.widthPixels, displayMetrics.heightPixels };
+    }
+    return new int[] { 1080, 1920 };
+  }
+  
+  /**
+   * Swaps width and height when the measured size disagrees with AdConfig.orientation. Other
+   * orientation values and square sizes are returned as measured.
+   */
+  static int[] orientToConfig(int[] size)
+  {
+    boolean landscape = size[0] > size[1];
+    boolean portrait = size[0] < size[1];
+    if (((AdConfig.orientation == TTAdConstant.HORIZONTAL) && portrait) || ((AdConfig.orientation == TTAdConstant.VERTICAL) && landscape)) {
+      return new int[] { size[1], size[0] };
+    }
+    return size;
   }
 }
